The password field's masking can only be changed by tapping its icon. Hosting screens cannot read it, and cannot show or re-mask the password from code, for example to hide it again after a failed submit. Such a change must keep the end icon consistent with the new state.

Today the only path that changes masking is `togglePasswordVisibility`, and only `onTouchEvent` calls it, after a tap lands on the end icon. `passwordVisible` is private and has no accessor. A fragment that holds a reference to the field cannot ask whether the text is readable or put it back under masking. The fragments that host this field already drive its state from outside through `setError(true)` and `setError(false)`. A matching way to query and set visibility fits that pattern.

I want a public getter and a setter that takes the desired state. The setter does nothing when the field is already in that state, and otherwise goes through the existing toggle. Reusing `togglePasswordVisibility` keeps a single place that swaps the `PasswordTransformationMethod`, flips the flag and puts the caret back at the end. I prefer this to copying that sequence into a second method. A plain toggle is not enough for callers, because they would need the current state to know whether toggling reaches the state they want.

One catch is that the toggle ends with an unconditional `updateIcon(true)`. From a tap that is harmless, because a tap only toggles while `endDrawable` is set. From code, it would place an icon on an empty field. That contradicts `setError`, which refuses to show an icon without text. So the icon refresh becomes conditional on `endDrawable != null`: an icon that is already shown is swapped to match, and no icon appears where none was. This still covers whitespace-only text that got an icon through `setError`, since `endDrawable` is set in that case as well.

For example, on an empty field `setPasswordVisible(true)` clears the transformation and sets the flag but leaves no icon. Typing "a" then runs the watcher, and `updateIcon(true)` picks `hideIconBlack`. Tapping the icon behaves exactly as it does today. Calling `setPasswordVisible(false)` on a masked field is a no-op. Tests should check the no-op case, the absence of an icon on an empty field, and that the icon switches from hide to show when re-masking text with an error set.

@@ -142,6 +142,26 @@
     }
 
     /*===============================================================================================================*
+     *                                                 PUBLIC METHODS                                                *
+     *===============================================================================================================*/
+
+    /**
+     * @return true while the password is shown unmasked
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * show or mask the password from code; nothing happens if it is already in the requested state
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (visible != passwordVisible) {
+            togglePasswordVisibility();
+        }
+    }
+
+    /*===============================================================================================================*
      *                                                 PRIVATE METHODS                                               *
      *===============================================================================================================*/
 
@@ -220,7 +240,10 @@
         passwordVisible = !passwordVisible;
         // Puts the caret back at the end of the text after the transformation change.
         setSelection(length());
-        updateIcon(true);
+        // Only an icon already shown is swapped, so a call from code on an empty field adds none.
+        if (endDrawable != null) {
+            updateIcon(true);
+        }
     }
 
 
